The remote config list in RemoteConfDCPCheckCheckMenuFragment can lose its scroll position when the fragment is recreated, for example after a rotation. If the rows arrive after the list has first been laid out, the user is sent back to the top of a long list. The saved position should survive until there are rows to apply it to. The rows themselves should stay as they are.

The adapter is created once per fragment instance, so a recreated fragment starts with an empty one. In onViewCreated that adapter is attached to the RecyclerView unconditionally, whether or not render has supplied any rows. The RecyclerView saves and restores its own scroll position through the view hierarchy, but the layout manager applies the saved position only during a layout pass. If that pass runs with an attached adapter that reports zero items, the layout manager has nothing to scroll to, and it drops the saved position when the pass completes. Rows that arrive later are then laid out from the top.

A RecyclerView without an adapter behaves differently: it skips layout, and the layout manager keeps its pending saved state. So I want to hold back the attachment until the adapter has rows. There are two moments when that can become true. One is a call to render with a non-empty list. The other is onViewCreated, when the same fragment instance gets a new view and its adapter is already filled. Both go through one small helper, which does nothing if there is no binding or if an adapter is already attached. Repeated renders therefore do not attach the adapter again.

Take a list of 60 rows where the saved position is row 40, and suppose the first layout happens before the rows arrive. With the present code that layout sees 0 items, the position is lost, and the 60 rows appear from row 0. With the new code the first layout is skipped, render receives the 60 rows and attaches the adapter, and the next layout starts at row 40. If the adapter already holds the 60 rows when onViewCreated runs, itemCount is 60 and the adapter is attached immediately, as it is today.

Newer RecyclerView releases offer a state restoration policy on the adapter that covers the same case, but it would tie the fix to a library version that still has to be checked. Saving and restoring the layout manager state by hand would duplicate what RecyclerView already does. In render I test the mapped rows rather than itemCount, because the adapter could conceivably publish its items a little later than setItems returns. An empty first state leaves the list unattached, which still shows no rows. If a later state is empty, the adapter stays attached and setItems receives the empty list as before.

The comment on the adapter says that it is reattached in onViewCreated, which is no longer always true, so it has to change too. A test should recreate the fragment with a scrolled list, let a layout pass run before the first non-empty state, and check that the position is restored. It should also cover a render that happens before the view exists, where the attachment must follow in onViewCreated.

@@ -27,8 +27,8 @@
     override val viewModel: RemoteConfDCPCheckCheckMenuViewModel by viewModel()
 
     /**
-     * Created once per fragment instance, so it outlives view recreation and is reattached in
-     * onViewCreated.
+     * Created once per fragment instance, so it outlives view recreation. It is attached to each
+     * new list only once it has rows, see attachAdapter.
      */
     private val adapter: GenericCheckCheckMenuAdapter = GenericCheckCheckMenuAdapter()
 
@@ -38,7 +38,11 @@
 
     override fun render(state: RemoteConfDCPCheckCheckMenuState) {
         // Title and subtitle map straight across, with null as the third argument for every row.
-        adapter.setItems(state.items.map { GenericCheckCheckMenuItem(it.title, it.subtitle, null) })
+        val rows = state.items.map { GenericCheckCheckMenuItem(it.title, it.subtitle, null) }
+        adapter.setItems(rows)
+        if (rows.isNotEmpty()) {
+            attachAdapter()
+        }
     }
 
     var binding: FragmentCheckCheckMenuGenericRecyclerBinding? = null
@@ -66,7 +70,25 @@
             setHasFixedSize(true)
             // A span count of 1 lays the rows out as a single vertical column.
             layoutManager = GridLayoutManager(context, 1)
-            adapter = this@RemoteConfDCPCheckCheckMenuFragment.adapter
+        }
+        // After view recreation the adapter may already hold rows. Otherwise render attaches it.
+        if (adapter.itemCount > 0) {
+            attachAdapter()
+        }
+    }
+
+    /**
+     * Attaches the adapter to the current RecyclerView, unless there is no view or an adapter is
+     * already attached.
+     *
+     * Call this only when there are rows to show. A layout pass over an empty adapter makes the
+     * layout manager drop the saved scroll position, whereas a RecyclerView without an adapter
+     * skips layout and keeps that position for later.
+     */
+    private fun attachAdapter() {
+        val recyclerView = binding?.recyclerView ?: return
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = adapter
         }
     }
 }
